Every error reported to the adapter's listener carries the same fixed "what" text, so listeners cannot tell different kinds of adapter failure apart. Only the "extra" message varies. Callers should be able to give their own label when they build the error report. Existing callers must keep sending exactly today's label, and a missing label should fall back to it.

For kind 2, the default branch of `run()` reads the listener from `((zzccx) this.second).f` and calls `listener.c("error", "what", "ExoPlayerAdapter error", "extra", (String) this.first)`. Only the message in `first` changes from call to call. The label is a literal written into the branch. A listener that sorts or counts errors by their "what" value therefore sees every adapter failure under one heading. The only way to tell them apart is to parse free-form message text. The two-argument constructor `TaskRunnable(zzccx, String)` is the only convenient way to build this kind, and it has nowhere to put a label.

I want the label to be a property of the runnable, set when it is built. One option is to pack the label into `first` together with the message, or to reuse `second` somehow. Both fields are already tied to specific types in each branch: `first` is cast to `String` as the message, and `second` is cast to `zzccx`. Overloading them would make those casts ambiguous. Instead I add a final `errorLabel` field and a public constant `DEFAULT_ERROR_LABEL` holding today's literal, so the default can be referenced by name. The generic `(int, Object, Object)` constructor and the existing two-argument constructor both set the field to the default. The two-argument constructor now delegates to a new three-argument one that takes the label. Both existing constructors keep their signatures, so current callers compile unchanged.

The default branch then passes `this.errorLabel` where the literal used to be. The keys "error", "what" and "extra", their order, and the null-listener early return all stay as they are. Listeners keyed on the old label keep receiving it unless a caller opts in to a different one. Kinds 0 and 1 ignore the new field. The field doc says so, so it isn't mistaken for something that affects scheduling or the flag lookup.

Take `new TaskRunnable(adapter, "decoder init failed")`. Today the listener gets what = "ExoPlayerAdapter error" and extra = "decoder init failed". After the change it gets exactly the same, because the label comes from `DEFAULT_ERROR_LABEL`. With `new TaskRunnable(adapter, "timeout", "ExoPlayerAdapter network error")`, the listener gets what = "ExoPlayerAdapter network error" and extra = "timeout". If the third argument is null, the constructor substitutes the default, so nothing downstream ever sends a null label.

A test should use a stub listener and check that the two-argument constructor still produces the original five arguments in order. It should also check that the three-argument form swaps only the label, and that a null label yields the default. Building kind 2 through the generic constructor should also report the default label. Another test should confirm that a runnable whose adapter has no listener still returns quietly.

@@ -20,24 +20,39 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable implements Runnable {
+    /** Label sent as "what" in kind 2 error reports when the caller gives none. */
+    public static final String DEFAULT_ERROR_LABEL = "ExoPlayerAdapter error";
+
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Text sent as "what" in kind 2 error reports; the other kinds ignore it. */
+    public final String errorLabel;
 
     public TaskRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.errorLabel = DEFAULT_ERROR_LABEL;
     }
 
     /**
      * Builds kind 2 with the adapter stored as second and the message as first, matching what the
-     * default branch reads.
+     * default branch reads. The report uses the default label.
      */
     public TaskRunnable(zzccx adapter, String str) {
+        this(adapter, str, DEFAULT_ERROR_LABEL);
+    }
+
+    /**
+     * Builds kind 2 like the two-argument constructor, but reports the given label as "what".
+     * A null label falls back to the default one.
+     */
+    public TaskRunnable(zzccx adapter, String str, String label) {
         this.kind = 2;
         this.second = adapter;
         this.first = str;
+        this.errorLabel = label != null ? label : DEFAULT_ERROR_LABEL;
     }
 
     @Override
@@ -71,7 +86,7 @@
                 zzcbt listener = ((zzccx) this.second).f;
                 // With no listener, the error is dropped without a report.
                 if (listener != null) {
-                    listener.c("error", "what", "ExoPlayerAdapter error", "extra", (String) this.first);
+                    listener.c("error", "what", this.errorLabel, "extra", (String) this.first);
                     return;
                 }
                 return;
